After an entry is refreshed, the directory cache can still serve the old one. An employee found by login or notes name stays the outdated instance, and a refreshed group lands among the contacts while group lookups keep the old copy. Logins, notes names and universal ids also share one key space, so equal texts collide, and a clear in mid-lookup can yield null for an existing entry.

Every lookup should give the one current instance, including an employee already cached by id. Logins and notes names should match only as such, and be resolved afresh after a refresh.

The cache today is two static tables, contacts and groups, and each public method that uses them manipulates them by hand. The contacts table is keyed by universal id, but getContactByLogin and getContactByNotes also put the employee under the login or the notes name. So one employee can sit under several keys, and nothing records that those keys belong together.

That is what goes wrong in refresh. It removes and stores one key only, the universal id of the instance it is given. Suppose the login "anna" belongs to the employee with id "C17". A login lookup stores instance E1 under "anna" and under "C17". Then refresh is called with a newer instance E2 of "C17". The table now holds E2 under "C17" and still E1 under "anna". From then on the login lookup returns E1 and an id-based one returns E2, until somebody clears everything.

Groups fare worse. The refresh method puts whatever it gets into contacts, and its own comment says so. For a group with id "G5" already held in the groups table, refresh with a new instance adds an unused entry to contacts, while getGroup goes on answering from groups with the old one. For groups the method simply has no useful effect. As far as I know, the directory portlet refreshes departments, which do live in contacts, so that call works today and has to keep working.

There is a third problem in the same design. A login and a notes name share a table, so if "smith" is the login of one employee and the notes name of another, whichever is looked up first answers for both. A universal id passed as a login also hits, but only if that id happens to be cached already. That is an accident of the key space, and I don't want to preserve it.

The last weakness is the pattern of containsKey followed by get. Each Hashtable call is atomic, but the pair is not. A process thread calls Directory.clear(), so the table can be emptied between the two steps. In getGroup that means a null for a group that exists. In getContact the first condition sees a key, then an absent value that is not a Contact, and returns null as if the id belonged to something else. In load it leaves r null, which leads to the exception about a fragment that does not match.

The smallest repair would be to let refresh also search contacts for other keys that hold the old instance. That fixes one symptom, but leaves the shared key space and the two-step lookups, and the next method that stores an entry has to remember the rule again. I also considered having refresh store the employee under its current login, but that needs an accessor on Employee that nothing in these methods uses, and it would not remove a former login.

So I prefer to give the cache a small private class of its own, EntryCache, and let the public methods stop touching tables. Entries are held once, by universal id. Groups have their own table inside it. Logins and notes names become two further tables that map a text to a universal id and never to an instance. Its methods are synchronized, and a lookup is one get that yields an entry or null, so a clear can no longer fall between two halves of a question.

With that in place, replace puts the new instance under its id and then drops every login and notes name that leads there. Dropping is deliberate. A refresh probably follows an edit, and the edit may have changed the login itself. In the example, after the refresh "C17" holds E2 and "anna" leads nowhere. The next lookup of "anna" loads the employee by login once, finds that "C17" is already cached, and returns E2. If the login has meanwhile moved to another employee, the load gives that employee's id instead. The cost is one extra load per name after a refresh, which seems cheap.

This implies a rule for misses: a loaded employee must not push out the cached one. At present a login miss overwrites the id key with the new instance, so callers who fetched by id earlier hold a different object from later ones. In the new form addByLogin and addByNotes keep a cached Employee with the same id and discard the loaded copy. One consequence is that an employee cached by createEmployee is also what a login lookup hands out, just as an id-based lookup already does. This relies on employees loaded in the different modes carrying the same data. They probably do, since both name lookups already publish their result under the id, but it is worth checking in Employee.

The same first-one-wins rule applies to add and addGroup. If two threads miss on the same id at once, both load, but both leave with the instance that was stored first. In getContact this fits the existing order: the entry is always built before the cached one is returned, because loading runs the access check for the caller. I keep that order, and only the final check and store become one step.

For load I keep the structure and change just the question it asks. Each branch fetches the cached entry once into a local and uses it if it is not null, otherwise it goes on to the lookup by id as before. A cached department or contact is still accepted whatever its exact type. The getDepartment method still answers null when the id belongs to something that is not a department, and still does not cache one whose universal id comes back null. The getGroup method still returns but does not cache a group without an access name.

Groups need two small decisions. A refreshed group now goes to the groups table, so it no longer shows up as a non-contact under its id in getContact; such an id is then treated like that of any group that was never refreshed. I also store a refreshed group without looking at its access name, because refresh today takes any instance it is given. Deleting a group drops it from that same table before the SQL runs, so a refreshed group no longer lingers elsewhere after its deletion.

Some things I leave as they are. A thread that loads an entry just before a clear can still store it just after, which was possible before and would need a version counter to prevent. Similarly, a login lookup that overlaps a refresh may restore an old login, but it will lead to the refreshed instance and not to an outdated one. An employee without a universal id fails on the null key when it is first stored, as now, but it no longer leaves itself behind under the login.

Tests should pin down the identity of instances. Look up by login, refresh with a second instance of the same id, and assert that the login, the notes name and the id all give the second one. Refresh a group and assert that getGroup returns it, then delete it and assert that the next lookup loads again. Use the same text as one employee's login and another's notes name and expect two different employees. Finally, create an employee, find it by login, and expect the created object itself.

@@ -1,9 +1,10 @@
 /*
- * Keeps two static caches of directory entries, shared by every caller, and fills them from the
- * database on a miss: contacts and departments go in one table, groups in another. The first
- * character of an id picks the entry kind, and load maps an XML node onto the cached instance when
- * one exists. Sites, regions, business classes and countries are read straight from SQL with no
- * caching. clear empties both caches and refresh puts one entry back.
+ * Keeps one static cache of directory entries, shared by every caller, and fills it from the
+ * database on a miss: contacts and departments are held by universal id in one table, groups in
+ * another, and logins and notes names only lead to an id. The first character of an id picks the
+ * entry kind, and load maps an XML node onto the cached instance when one exists. Sites, regions,
+ * business classes and countries are read straight from SQL with no caching. clear empties the
+ * whole cache and refresh puts a new instance of one entry in place of the old.
  */
 package org.rentario.dir;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,21 +24,133 @@
 public class Directory
 {
 	/**
-	 * Keyed by universal id, and for employees found by login or notes name also by that key;
-	 * departments share this table, so a contact lookup that hits a department returns null.
-	 */
-	private static Hashtable<String, DirName> contacts = new Hashtable<String, DirName>();
-	/**
-	 * Filled only by getGroup and emptied by deleteGroup or clear.
-	 */
-	private static Hashtable<String, Group> groups = new Hashtable<String, Group>();
+	 * Holds every cached entry once. Logins and notes names never hold an entry themselves but
+	 * lead to a universal id, so an instance put in place of another is seen through every key.
+	 * The methods are synchronized, and each lookup gives an entry or null in a single step.
+	 */
+	private static class EntryCache
+	{
+		/**
+		 * Contacts and departments by universal id.
+		 */
+		private final Hashtable<String, DirName> entries = new Hashtable<String, DirName>();
+		/**
+		 * Groups by universal id, never mixed with the other entries.
+		 */
+		private final Hashtable<String, Group> groups = new Hashtable<String, Group>();
+		/**
+		 * Login to universal id; kept apart from notes names, since one text may be the login of
+		 * one employee and the notes name of another.
+		 */
+		private final Hashtable<String, String> logins = new Hashtable<String, String>();
+		/**
+		 * Notes name to universal id.
+		 */
+		private final Hashtable<String, String> notesNames = new Hashtable<String, String>();
+
+		synchronized DirName getEntry(String id)
+		{
+			return entries.get(id);
+		}
+		synchronized Group getGroup(String id)
+		{
+			return groups.get(id);
+		}
+		synchronized Employee getByLogin(String login)
+		{
+			return follow(logins, login);
+		}
+		synchronized Employee getByNotes(String name)
+		{
+			return follow(notesNames, name);
+		}
+		/**
+		 * Stores a loaded entry unless the id is taken, and returns the instance to be shared.
+		 */
+		synchronized DirName add(String id, DirName loaded)
+		{
+			DirName known = entries.get(id);
+			if (known != null) return known;
+			entries.put(id, loaded);
+			return loaded;
+		}
+		synchronized Group addGroup(String id, Group loaded)
+		{
+			Group known = groups.get(id);
+			if (known != null) return known;
+			groups.put(id, loaded);
+			return loaded;
+		}
+		synchronized Employee addByLogin(String login, Employee loaded)
+		{
+			return link(logins, login, loaded);
+		}
+		synchronized Employee addByNotes(String name, Employee loaded)
+		{
+			return link(notesNames, name, loaded);
+		}
+		/**
+		 * Puts the instance in place of any other with its universal id. The login and notes name
+		 * may have changed with it, so the names leading to this id are forgotten.
+		 */
+		synchronized void replace(DirName name)
+		{
+			String id = name.getUniversalID();
+			if (name instanceof Group)
+			{
+				groups.put(id, (Group) name);
+				return;
+			}
+			entries.put(id, name);
+			// removeAll is needed because several names can lead to the same id.
+			logins.values().removeAll(Collections.singleton(id));
+			notesNames.values().removeAll(Collections.singleton(id));
+		}
+		synchronized void dropGroup(String id)
+		{
+			groups.remove(id);
+		}
+		synchronized void clear()
+		{
+			entries.clear();
+			groups.clear();
+			logins.clear();
+			notesNames.clear();
+		}
+		private Employee follow(Hashtable<String, String> names, String name)
+		{
+			String id = names.get(name);
+			if (id == null) return null;
+			DirName found = entries.get(id);
+			return (found instanceof Employee) ? (Employee) found : null;
+		}
+		/**
+		 * Makes the name lead to the employee's universal id; an employee already cached under
+		 * that id wins over the loaded one.
+		 */
+		private Employee link(Hashtable<String, String> names, String name, Employee loaded)
+		{
+			String id = loaded.getUniversalID();
+			DirName known = entries.get(id);
+			if (!(known instanceof Employee))
+			{
+				entries.put(id, loaded);
+				known = loaded;
+			}
+			names.put(name, id);
+			return (Employee) known;
+		}
+	}
+
+	private static final EntryCache cache = new EntryCache();
 	/**
 	 * Returns null when the id is cached as a non-contact entry or when loading raises
 	 * NoAccessException; a prefix other than C, O or Q raises DoceException.
 	 */
 	public static Contact getContact(String id, Connection c, Employee me) throws DoceException
 	{
-		if (contacts.containsKey(id) && !(contacts.get(id) instanceof Contact))
+		DirName cached = cache.getEntry(id);
+		if (cached != null && !(cached instanceof Contact))
 		{
 			return null;
 		}
@@ -57,56 +171,38 @@
 				else
 					throw new DoceException("UNID неизвестного контакта " + id);
 				// A cached instance is still shared; loading again runs the access check for this caller.
-				if (contacts.containsKey(id)) return (Contact) contacts.get(id);
-				contacts.put(id, r);
-				return r;
+				return (Contact) cache.add(id, r);
 			}catch (NoAccessException nae) { return null; }
 		}
 	}
 	/**
-	 * A cache hit returns without loading; a miss loads by login (mode 1) and stores the employee
-	 * under both the login and its universal id.
+	 * A cache hit returns without loading; a miss loads by login (mode 1) and makes the login lead
+	 * to the employee's universal id. When an employee is already cached under that id, that
+	 * instance is returned and the loaded one is dropped.
 	 */
 	public static Employee getContactByLogin(String login, Connection c, Employee me) throws DoceException
 	{
-		if (contacts.containsKey(login))
-		{
-			Object o = contacts.get(login);
-			if (o instanceof Contact) return (Employee) o;
-			else return null;
-		}
-		else
-		{
-			try{
-				Employee r = new Employee(login, 1, c, me);
-				contacts.put(login, r);
-				// The second key lets id-based lookups such as load find this same instance.
-				contacts.put(r.getUniversalID(), r);
-				return r;
-			}catch (NoAccessException nae) { return null; }
-		}
-	}
-	/**
-	 * Same as getContactByLogin but loads with mode 2 and returns the result as a Contact.
+		Employee cached = cache.getByLogin(login);
+		if (cached != null)
+			return cached;
+		try{
+			// Id-based lookups such as load find this same instance.
+			return cache.addByLogin(login, new Employee(login, 1, c, me));
+		}catch (NoAccessException nae) { return null; }
+	}
+	/**
+	 * Same as getContactByLogin but goes by notes name, loads with mode 2 and returns the result
+	 * as a Contact.
 	 */
 	public static Contact getContactByNotes(String id, Connection c, Employee me)
 			throws DoceException
 	{
-		if (contacts.containsKey(id))
-		{
-			Object o = contacts.get(id);
-			if (o instanceof Contact) return (Contact) o;
-			else return null;
-		}
-		else
-		{
-			try{
-				Contact r = new Employee(id, 2, c, me);
-				contacts.put(id, r);
-				contacts.put(r.getUniversalID(), r);
-				return r;
-			}catch (NoAccessException nae) { return null; }
-		}
+		Contact cached = cache.getByNotes(id);
+		if (cached != null)
+			return cached;
+		try{
+			return cache.addByNotes(id, new Employee(id, 2, c, me));
+		}catch (NoAccessException nae) { return null; }
 	}
 	/**
 	 * The new employee is cached under its freshly assigned universal id.
@@ -114,13 +210,13 @@
 	public static Employee createEmployee(Employee me) throws DoceException
 	{
 		Employee c = new Employee(me);
-		contacts.put(c.getUniversalID(), c);
+		cache.replace(c);
 		return c; 
 	}
 	public static Addressee createAddressee(Org org, Employee me) throws DoceException
 	{
 		Addressee c = new Addressee(org, me);
-		contacts.put(c.getUniversalID(), c);
+		cache.replace(c);
 		return c;
 	}
 
@@ -158,9 +254,10 @@
 				// For a notemp value of Person or any unmatched value, r stays null and the method
 				// throws below.
 				Contact rr;
+			DirName known = (r != null) ? cache.getEntry(r.getUniversalID()) : null;
 			if (r != null)
-				if (contacts.containsKey(r.getUniversalID()))
-					r = contacts.get(r.getUniversalID());
+				if (known != null)
+					r = known;
 				else
 				{
 					try{
@@ -174,10 +271,11 @@
 		{
 			Group rr;
 			r = new Group(node, c, me);
-			// Groups are matched against the groups table, not contacts.
+			// Groups are matched against the cached groups, not contacts.
+			Group known = cache.getGroup(r.getUniversalID());
 			if (r != null)
-				if (groups.containsKey(r.getUniversalID()))
-					r = groups.get(r.getUniversalID());
+				if (known != null)
+					r = known;
 				else
 				{
 					try{
@@ -191,10 +289,11 @@
 		{
 			Department rr;
 			r = new Department(node, c, me);
-			// Departments are matched against the contacts table.
+			// Departments are cached together with contacts.
+			DirName known = cache.getEntry(r.getUniversalID());
 			if (r != null)
-				if (contacts.containsKey(r.getUniversalID()))
-					r = contacts.get(r.getUniversalID());
+				if (known != null)
+					r = known;
 				else
 				{
 					try{
@@ -245,10 +344,10 @@
 	 */
 	public static Department getDepartment(String id, Connection c, Employee me) throws DoceException
 	{
-		if (contacts.containsKey(id))
-		{
-			DirName dep = contacts.get(id);
-			if (dep instanceof Department) return (Department) dep;
+		DirName cached = cache.getEntry(id);
+		if (cached != null)
+		{
+			if (cached instanceof Department) return (Department) cached;
 			else return null;
 		}
 		else
@@ -264,7 +363,7 @@
 			// A department whose universal id comes back null counts as not found and is not
 			// cached.
 			if (dep.getUniversalID() != null)
-				contacts.put(id, dep);
+				dep = (Department) cache.add(id, dep);
 			else dep = null;
 			return dep;
 		}
@@ -275,17 +374,14 @@
 	 */
 	public static Group getGroup(String id, Connection c, Employee me) throws DoceException
 	{
-		if (groups.containsKey(id))
-		{
-			return groups.get(id);
-		}
-		else
-		{
-			Group g = new Group(id, c, me);
+		Group g = cache.getGroup(id);
+		if (g == null)
+		{
+			g = new Group(id, c, me);
 			if (g.getAccessName() != null)
-				groups.put(id, g);
-			return g;
-		}
+				g = cache.addGroup(id, g);
+		}
+		return g;
 	}
 	/**
 	 * The group named DoceAdmins is refused before anything changes.
@@ -298,10 +394,7 @@
 		String	gid = g.getUniversalID();
 		// The cache entry is dropped before the delete runs, so a failed delete still forces the
 		// next getGroup to reload.
-		if (groups.containsKey(gid))
-		{
-			groups.remove(gid);
-		}
+		cache.dropGroup(gid);
 		try {
 			PreparedStatement st = c.prepareStatement(
 				"DELETE FROM `Groups` WHERE `GroupID`=?"
@@ -545,17 +638,15 @@
 	 */
 	public static void clear()
 	{
-		contacts.clear();
-		groups.clear();
-	}
-	/**
-	 * Stores the given instance in the contacts table, even for a group, so later contact lookups
-	 * by its universal id return it.
+		cache.clear();
+	}
+	/**
+	 * Makes the given instance the shared one for its universal id, a group among the groups and
+	 * anything else among contacts and departments. An employee's login and notes name are looked
+	 * up in the database again on next use, and then lead to this instance.
 	 */
 	public static void refresh(DirName name)
 	{
-		if (contacts.containsKey(name.getUniversalID()))
-			contacts.remove(name.getUniversalID());
-		contacts.put(name.getUniversalID(), name);
+		cache.replace(name);
 	}
 }
